The other-user profile screen has no diagnostics at all. When a profile, gift or intimacy answer is malformed, the callback fails with a bare exception that doesn't say which request it came from. When the screen opens without a user id, the requests simply go out with a null id. Answers that arrive after the user has left are dropped without a trace, and taps that do nothing leave no record either. The screen should log what it asks for, what it shows and what it ignores. Failures should keep behaving exactly as they do today.

The fragment reads the host activity's "userId" extra in initData and fires three requests: profile, gifts received and intimate friends. Each request takes an anonymous subclass of the private Answer class. Answer overrides only onSuccess. It forwards to onAnswer when getView is not null, and otherwise does nothing. Failures stay with ToastCallback. Nothing in the class writes to the log, so every way this screen can go quietly wrong leaves no evidence.

Consider the profile answer. It is parsed twice, once into UserInfoBean and once as a raw JsonObject for the "marked" field. If the server leaves out "marked", get returns null and getAsBoolean throws a NullPointerException inside onAnswer. The stack trace runs through an anonymous class named after its position in the file. Nothing says which of the three requests it was, which user was asked about, or which field was missing. The gifts and intimacy answers have the same shape: they call get on "giftName", "count", "nickName", "intimacy", "friendId", "since" and "days" without checking any of them.

The cleanest place to attach context is Answer itself, because all four requests, including the mark toggle, go through it. I give Answer a constructor argument that names the request, such as "gifts of user 42". It can only be created by subclassing inside this file, so changing its constructor touches nothing outside. onSuccess then does two extra things. It logs a debug line when an answer arrives after the view is gone, where today it returns without a word. It also wraps onAnswer in a catch of RuntimeException that logs the request name and rethrows the same exception. Rethrowing matters: today such an exception propagates out of the callback, and a diagnostics change must not turn a crash into a silently half-filled screen. The behaviour after the log line is identical.

I also thought about adding per-field checks everywhere instead of one catch around onAnswer. That would spread many has() calls through every row loop and duplicate the parsing logic. One catch, which names the request, plus a targeted check for the single field that drives UI state, covers the real gap with far less noise. The "marked" field gets that explicit check because it is the one value that sets button state, and its absence is a protocol mismatch worth naming directly. The check only logs a warning. The following raw.get("marked").getAsBoolean() still throws exactly as before, and the catch in Answer then adds the request context.

I deliberately do not log the raw answer body. The profile answer carries the user's WeChat and QQ ids, which the fragment shows only behind the contact buttons, so they shouldn't be dumped to logcat. The error line carries the answer's length and the exception. The length is enough to tell an empty or truncated body from a full one, and the exception message says what broke.

The missing-id case comes next. initData passes userId straight into all three ApiManager calls. If the host activity is started without the extra, every request goes out with null and the screen stays at its layout texts. I add a warning naming the activity's simple class name when the extra is absent, and a debug line with the id when it is present. The requests are still sent either way, so nothing a server sees changes. userId becomes final because the gift and intimacy answers now use it in their log lines from inside anonymous classes. The file already declares captured locals final, as with marked in the click handler, so this keeps the existing style and stays safe for older source levels.

For the gift list I log how many rows were built. For an answer of [{"giftName":"Rose","count":3},{"giftName":"Car","count":1}], the list today shows "Rose x3" and "Car x1" with no record. After the change it also logs "user 42 has 2 gift rows". For an empty array it logs 0 rows, which matches the empty hint becoming visible in showList.

The intimacy answer has a quieter gap. The summary texts are filled only when some friendId equals the signed-in user's id. With no match they keep their layout values, as the existing comment says. That is legitimate, but it looks identical to a bug where the ids are compared wrongly, for example a server that sends friendId as a different type. So I track whether a match happened. When none does, I log how many friends were listed and for which user. For [{"nickName":"Amy","intimacy":12,"friendId":7,...}] with a signed-in id of 9, the screen today shows the "Amy 亲密度12" row and an unchanged summary. After the change it shows the same and also logs "signed-in user is not among the 1 intimate friends of user 42; summary keeps its layout texts".

The click handler has three silent paths. The contact buttons do nothing while user is null, which is intended, but a tap then leaves no trace. I add an else branch that logs the ignored tap for each button, with no change to what is shown. The intimacy container opens X5WebViewActivity with whatever SPUtils returns, defaulting to "". I read the value into a local first. If it is empty, I log a warning that the page has no address, then start the activity exactly as before. Finally, the mark toggle reads the extra again and sends the opposite of the selected flag. I read the extra into a local so the log line and the request use the same value, log the requested state, and log the confirmation in onAnswer next to showMark. A failed mark request still leaves the button unchanged, and ToastCallback still handles the failure. The comments there stay true.

For the logging I use android.util.Log with one TAG constant equal to the class's simple name. That needs a single new import, placed after the support imports with the other android packages. Debug level covers normal flow, warning covers situations that are allowed but suspicious (no extra, missing "marked", empty page address), and error covers the rethrown exceptions.

A few edge cases need care. The "marked" field can be present but JSON null. has() is then true, so no warning is logged, but getAsBoolean throws UnsupportedOperationException. The Answer catch logs that with the profile request name and rethrows it, as today. If getTags returns null, the for loop throws a NullPointerException, which is logged the same way. An answer arriving after onDestroyView never reaches onAnswer, so neither the catch nor any field access runs. Only the dropped-answer line is written.

Nothing visible to callers changes. The only outside code that uses the fragment creates it with the no-argument constructor and routes clicks into onViewClicked through the binding class. Neither signature changes. Answer is private, the order of requests is unchanged, and every text set on a view stays as it is.

A test should confirm three things. A profile answer without "marked" still throws the same NullPointerException out of onSuccess, with the warning naming the user and the error line logged under the profile request name. An answer delivered after the view is destroyed calls no view method and logs one debug line. An intimacy answer with no matching friendId leaves the three summary texts untouched while logging the friend count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * The profile of the user of the host activity's extra "userId".
  */
 public class HostProfileFragment extends BaseFragment {
+    private static final String TAG = "HostProfileFragment";
+
     @BindView(R.id.profile_wx_look)
     ImageView wxLookImg;
     @BindView(R.id.profile_qq_look)
@@ -114,8 +117,16 @@
     public void initData() {
         // The same extra is read again when marking, so the host activity must keep it for as long
         // as this screen lives.
-        String userId = mActivity.getIntent().getStringExtra("userId");
-        ApiManager.getUserInfo(userId, new Answer() {
+        final String userId = mActivity.getIntent().getStringExtra("userId");
+        if (userId == null) {
+            // The requests still go out as before; the warning only says why they come back empty
+            // or failing.
+            Log.w(TAG, "no \"userId\" extra in " + mActivity.getClass().getSimpleName()
+                    + "; profile requests carry a null id");
+        } else {
+            Log.d(TAG, "loading profile, gifts and intimacy for user " + userId);
+        }
+        ApiManager.getUserInfo(userId, new Answer("profile of user " + userId) {
             @Override
             void onAnswer(String data) {
                 // The answer is parsed twice: into UserInfoBean for the profile fields, and as a
@@ -132,7 +143,11 @@
                 signTv.setText(user.getSignature());
                 // Sets the mark button's first state from the server, e.g. "marked": true shows
                 // 已标记 with the button selected.
-                showMark(GsonUtil.GsonToBean(data, JsonObject.class).get("marked").getAsBoolean());
+                JsonObject raw = GsonUtil.GsonToBean(data, JsonObject.class);
+                if (!raw.has("marked")) {
+                    Log.w(TAG, "profile answer for user " + userId + " has no \"marked\" field");
+                }
+                showMark(raw.get("marked").getAsBoolean());
                 GlideUtil.loadUserHeaderImage(user.getIcon(), mContext, hostAvatarImg);
                 // Each tag becomes a plain TextView added to the flow layout, in the server's
                 // order.
@@ -143,7 +158,7 @@
                 }
             }
         });
-        ApiManager.getUserGifts(userId, new Answer() {
+        ApiManager.getUserGifts(userId, new Answer("gifts of user " + userId) {
             @Override
             void onAnswer(String data) {
                 List<String> rows = new ArrayList<>();
@@ -152,13 +167,15 @@
                 for (JsonObject gift : GsonUtil.GsonToList(data, JsonObject.class)) {
                     rows.add(gift.get("giftName").getAsString() + " x" + gift.get("count").getAsInt());
                 }
+                Log.d(TAG, "user " + userId + " has " + rows.size() + " gift rows");
                 showList(profileGiftRlv, profileGiftEmpty, rows);
             }
         });
-        ApiManager.getUserIntimacy(userId, new Answer() {
+        ApiManager.getUserIntimacy(userId, new Answer("intimacy of user " + userId) {
             @Override
             void onAnswer(String data) {
                 List<String> rows = new ArrayList<>();
+                boolean matched = false;
                 for (JsonObject friend : GsonUtil.GsonToList(data, JsonObject.class)) {
                     // Every friend gets a row such as "Amy 亲密度12".
                     rows.add(friend.get("nickName").getAsString() + " 亲密度" + friend.get("intimacy").getAsInt());
@@ -166,10 +183,15 @@
                     // pair's score, first-meeting date and days together; with no match, those
                     // texts keep their layout values.
                     if (friend.get("friendId").getAsInt() == UserUtils.getUserInfo().getUserId()) {
+                        matched = true;
                         intimacyTv.setText("亲密度 " + friend.get("intimacy").getAsInt());
                         intimacyTimeTv.setText("相识于 " + friend.get("since").getAsString());
                         intimacyDayTv.setText("相伴 " + friend.get("days").getAsInt() + " 天");
                     }
+                }
+                if (!matched) {
+                    Log.d(TAG, "signed-in user is not among the " + rows.size() + " intimate friends of user "
+                            + userId + "; summary keeps its layout texts");
                 }
                 showList(intimateRlv, intimateEmpty, rows);
             }
@@ -202,21 +224,36 @@
             case R.id.profile_wx_look:
                 // Both contact buttons need the loaded profile and pass a labelled id to
                 // ChatActivity.lookContact, e.g. "微信：abc".
-                if (user != null) ChatActivity.lookContact(mActivity, "微信：" + user.getWx());
+                if (user != null) {
+                    ChatActivity.lookContact(mActivity, "微信：" + user.getWx());
+                } else {
+                    Log.d(TAG, "WeChat contact tapped before the profile loaded; ignored");
+                }
                 break;
             case R.id.profile_qq_look:
-                if (user != null) ChatActivity.lookContact(mActivity, "QQ：" + user.getQq());
+                if (user != null) {
+                    ChatActivity.lookContact(mActivity, "QQ：" + user.getQq());
+                } else {
+                    Log.d(TAG, "QQ contact tapped before the profile loaded; ignored");
+                }
                 break;
             case R.id.profile_intimacy_container:
-                X5WebViewActivity.start(mActivity, (String) SPUtils.getParam(SPUtils.H5_AFFINITY, ""));
+                String affinityUrl = (String) SPUtils.getParam(SPUtils.H5_AFFINITY, "");
+                if (affinityUrl.isEmpty()) {
+                    Log.w(TAG, "intimacy page opened with no stored address");
+                }
+                X5WebViewActivity.start(mActivity, affinityUrl);
                 break;
             case R.id.profile_mark_tv://标记此人
                 // The wanted state is the opposite of the current one. The button changes only in
                 // onAnswer, so a failed request leaves it as it was.
                 final boolean marked = !markTv.isSelected();
-                ApiManager.markUser(mActivity.getIntent().getStringExtra("userId"), marked, new Answer() {
+                final String markUserId = mActivity.getIntent().getStringExtra("userId");
+                Log.d(TAG, "asking to set mark of user " + markUserId + " to " + marked);
+                ApiManager.markUser(markUserId, marked, new Answer("mark of user " + markUserId + " -> " + marked) {
                     @Override
                     void onAnswer(String data) {
+                        Log.d(TAG, "mark of user " + markUserId + " is now " + marked);
                         showMark(marked);
                     }
                 });
@@ -234,12 +271,16 @@
 
     /** Used only while the view exists. */
     private abstract class Answer extends ToastCallback {
+        /** Names the request in log lines, e.g. "gifts of user 42". */
+        private final String request;
+
         /**
          * Passes the fragment's context to ToastCallback, which keeps its own failure handling;
          * Answer overrides only success.
          */
-        Answer() {
+        Answer(String request) {
             super(mContext);
+            this.request = request;
         }
 
         abstract void onAnswer(String data);
@@ -248,7 +289,19 @@
         public void onSuccess(String data) {
             // getView is null after onDestroyView, so an answer that arrives after the user leaves
             // never touches the unbound views.
-            if (getView() != null) onAnswer(data);
+            if (getView() == null) {
+                Log.d(TAG, request + ": answer arrived after the view was destroyed; dropped");
+                return;
+            }
+            try {
+                onAnswer(data);
+            } catch (RuntimeException e) {
+                // Only the length is logged, since profile answers carry contact ids; the
+                // exception is rethrown so the failure surfaces exactly as before.
+                Log.e(TAG, request + ": could not show answer of " + (data == null ? 0 : data.length())
+                        + " chars", e);
+                throw e;
+            }
         }
     }
 }
